The centre popup closes itself whenever a touch is released above or below its card, and the caller has no say in it. The code that shows the popup learns about taps on the picture and the close icon, but an outside touch simply makes the window disappear. A screen that wants an explicit choice, or wants to count or react to an outside touch, cannot do either. Please let a caller be told about such a touch and decide whether the popup stays open. Popups whose callers do not ask for this must behave exactly as now.

The touch handler on the popup's content view reads the top and bottom of pop_layout and, on ACTION_UP, compares the release position with them. If y1 is less than the top or greater than the bottom, it calls dismiss() straight away. Nothing is consulted before that call and nothing is reported, so the decision belongs entirely to the popup. The header says that taps on either image go to the caller's listener; the outside touch is the one gesture here that goes nowhere.

That matters because a dimmed full-screen picture is easy to close by accident, and the caller may care which way it went. A caller could probably use the platform's dismiss listener, which PopupWindow already offers, but that fires for every kind of dismissal and only once the window is going away. It can neither tell an outside touch from the close icon nor hold the popup open.

I considered a plain boolean that switches outside dismissal off. It would cover the popup that must stay, but not the caller that wants to know about the touch, and the two needs meet at the same point in the code. A small callback with a boolean result serves both: it is called when the touch lands outside, and returning true keeps the popup open. Returning false lets it close, so a caller that only wants to observe has an obvious answer to give.

I also considered sending the outside touch to itemsOnClick. That listener is a View click listener, and callers probably distinguish the two images by the clicked view; a third view arriving there could fall into a branch nobody meant for it. Adding a constructor parameter is no better: WywlHomeNewFragment builds the popup with an activity, a listener and a picture URL, and that call has to keep compiling. So the callback is an optional setter, and the constructor signature stays as it is.

With a card whose top is 250 and bottom 1050, a release at y1 = 1200 calls dismiss() under the present lines, always. Under the new lines the same release calls dismiss() when no listener is set, asks the listener when there is one, and leaves the window alone if the answer is true. A release at y1 = 600 lies between the two bounds, so it does nothing today and will not reach the listener either.

The bounds themselves do not move. A release at exactly 250 or 1050 is still not outside, because both comparisons are strict, and the x coordinate still plays no part. A gesture that begins on the card and ends below it still counts as outside, since only the release is examined. I want the callback to describe precisely the touches that close the popup today, so I am not refining what outside means at the same time; the interface comment therefore speaks of a touch released above or below the card.

The callback receives the popup itself, which lets one listener serve several popups and reach their public fields. If a listener calls dismiss() on it and then returns false, dismiss() runs a second time, which the platform treats as harmless once the window is no longer showing. The listener is held in a field that the touch handler reads at release time, so it can be set or replaced after construction, and passing null brings back the unconditional close. The back key does not pass through this handler, so I expect it to go on closing the popup as the platform decides, and the comment on the setter says the callback covers only these touches.

The two comments that state flatly that an outside release closes the window become incomplete, so both need to mention the listener. A test should pin down four cases with a laid-out card: an outside release with no listener dismisses; with a listener returning false it calls the listener once and dismisses; with one returning true it calls the listener once and stays open; and a release within the card, including on its bottom edge, never calls the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen, dimmed popup from popwindow_center_tanchuang with a remote picture loaded
  * into ivPic and a close icon. Taps on either image go to the caller's listener. Releasing a touch
- * above or below the pop_layout card dismisses the window.
+ * above or below the pop_layout card dismisses the window, unless an OnTouchOutsideListener set by
+ * the caller keeps it open.
  */
 package com.galdeto.widget.popupwindow;
 
@@ -27,6 +28,20 @@
     public ImageView ivClose;
     public TextView tvContent;
     public ImageView ivPic;
+    // Asked before an outside touch closes the popup; null means that it always closes.
+    private OnTouchOutsideListener touchOutsideListener;
+
+    /**
+     * Told about a touch released above or below the card, before the popup closes because of it.
+     */
+    public interface OnTouchOutsideListener {
+        /**
+         * @param popup the popup that was touched outside its card
+         * @return true to keep the popup open, false to let it close
+         */
+        boolean onTouchOutside(PopupWindowCenterTanchuan popup);
+    }
+
     public PopupWindowCenterTanchuan(Activity context,OnClickListener itemsOnClick,String picUrl){
         super(context);
         LayoutInflater inflater = (LayoutInflater) context
@@ -52,9 +67,10 @@
         // This is an ARGB partly transparent black that fills the window around the card.
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         setBackgroundDrawable(dw);
-        // On ACTION_UP, the popup closes when the release y is less than pop_layout's top (height)
-        // or greater than its bottom (y). Example: with top 250 and bottom 1050, y1 = 1200 closes
-        // it. The x coordinate is not considered.
+        // On ACTION_UP, the release is outside the card when its y is less than pop_layout's top
+        // (height) or greater than its bottom (y). The popup then closes, unless
+        // touchOutsideListener keeps it open. Example: with top 250 and bottom 1050, y1 = 1200 is
+        // outside. The x coordinate is not considered.
         mMenuView1.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -63,7 +79,11 @@
                 int y1 = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y1 < height || y1 > y) {
-                        dismiss();
+                        boolean keepOpen = touchOutsideListener != null
+                                && touchOutsideListener.onTouchOutside(PopupWindowCenterTanchuan.this);
+                        if (!keepOpen) {
+                            dismiss();
+                        }
                     }
                 }
                 // Returning true for every event keeps the gesture, ACTION_UP included, coming to
@@ -72,4 +92,14 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that decides whether a touch released above or below the card closes the
+     * popup. It covers only these touches, not other ways of closing the window.
+     *
+     * @param listener the listener to ask, or null to close on every such touch
+     */
+    public void setOnTouchOutsideListener(OnTouchOutsideListener listener) {
+        touchOutsideListener = listener;
+    }
 }
